The Jump To dialog is hard to use with a D-pad or keyboard, even though the app has a focus highlight mode for that kind of navigation. When the chapter bar is moved with keys, the verse bar keeps the range of the previous chapter, so Browse can send a verse that the chosen chapter does not have. On long books, each key press also jumps several chapters or verses at once, so many of them cannot be reached. Key presses should move the chapter and verse bars one step at a time. A key change of chapter should update the verse range, the way a touch drag already does.

The dialog keeps the verse bar in step with the chapter bar in only two places. The first is `onItemSelected`, which runs when a book is picked. The second is `onStopTrackingTouch`, which runs when a touch drag on the chapter bar ends. Both count the verses of the chapter, call `verseSeek.setMax`, reset the verse bar to 1 and update the `browse_max_verse` label. `onProgressChanged` only refreshes the labels and status texts. `onStartTrackingTouch` is empty.

That works for touch. When the dialog is driven by keys, the seek bars take focus and move on D-pad presses, and `applyFocusHighlight` is applied to both bars for exactly that case. A key press reports the change through `onProgressChanged` with `fromUser` true, but there is no touch gesture, so the start and stop tracking callbacks never run. Suppose the chapter bar sits at 1, chapter 1 has 31 verses and chapter 2 has 25. If I press right, the chapter label reads 2 but the verse bar still runs to 31. A user can then pick verse 28, and Browse sends chapter 2, verse 28 to ChapterActivity. After the change, the same key press counts chapter 2's verses at once: the verse bar's maximum becomes 25, its progress goes back to 1, and the max-verse label shows 25.

The second problem is the step size. The bars get their ranges only through `setMax`. A `SeekBar` adjusts its key increment to about a twentieth of the range whenever the range grows past twenty key steps. For a book with 150 chapters, each D-pad press then moves the chapter bar by about 8, so most chapters can only be reached by touch. The verse bar has the same problem in long chapters. The bars are meant for picking an exact chapter and verse, so a key step of 1 is the only step that makes sense.

Because `setMax` can change the increment again every time, setting the increment once in `jump` would not last. Picking a new book and refreshing the verse range both call `setMax`. So I want one small helper that sets a bar's range and then sets the key increment to 1. Every place that now calls `setMax` will go through it: `showMaxChapter` for the chapter bar, the verse range in `onItemSelected`, and the verse range refresh. I also extend the comment in `showMaxChapter` so it says the bar moves one chapter per key press.

For the verse refresh, I move the body of `onStopTrackingTouch` into a private method. The drag-end path and the new key path then share one copy of the counting and label code. That method keeps using the raw `chapterSeek.getProgress()`, as today, so touch behaviour does not change.

The key path has to tell a key press apart from the many progress steps of a drag. During a drag, `fromUser` is also true for every step. If I refreshed on every step, the code would run a verse count query on each pixel of movement. It would also keep snapping the verse bar back to 1 in the middle of the drag. The existing comment says on purpose that the count happens when the drag ends. So I add a flag that `onStartTrackingTouch` sets for the chapter bar and `onStopTrackingTouch` clears. `onProgressChanged` refreshes only when `fromUser` is true and that flag is not set. Programmatic changes, such as `chapterSeek.setProgress(chapter)` in `onItemSelected`, report `fromUser` false and are skipped. That is correct, because `onItemSelected` already counts the verses itself right after that call.

A dialog can be dismissed in the middle of a drag. Then the stop callback never arrives, and the flag could stay set on this `BrowseDialog`, which the activities keep and reuse across jumps. The next dialog would then ignore key presses. To avoid that, `jump` clears the flag when it attaches the listener to the new chapter bar.

The early return for progress 0 in `onProgressChanged` stays where it is. The new refresh sits after it, so a key press that takes the chapter bar to 0 does not count verses. With a step of 1, the bar can only reach 0 from 1, and the verse range was last counted for chapter 1. Browse turns a 0 chapter into 1 through `atLeastOne`, so the verse range already matches what will be sent. No new query is needed in that case.

Nothing a caller sees changes. `addMenuItems`, `handleMenuItem` and `jump` keep their signatures and results, and the hooks `ChapterBrowseDialog` overrides are unchanged. `BookmarkActivity` and `HomeActivity` only construct the helper and route menu calls through it. The key increment is a view property of the inflated layout and is not stored anywhere. The only cost is one extra verse count per key press on the chapter bar. That is the same query a touch drag already runs once at its end.

A test should drive the dialog with key events. With a book of many chapters selected, pressing right on the chapter bar once should raise its progress by exactly 1. The verse bar's maximum and the max-verse label should then equal the new chapter's verse count, with its progress at 1. A simulated touch drag should still leave the verse range alone until the drag ends. After a new book is picked, the key increment on both bars should still be 1. A second dialog opened after one was dismissed mid-drag should still react to key presses.

@@ -62,6 +62,11 @@
      * Time in milliseconds of the last jump call that opened a dialog; 0 until the first one.
      */
     private long lastJumpTime;
+    /**
+     * True while the chapter bar is being dragged by touch; a drag refreshes the verse range only
+     * when it ends, while key presses refresh it on every step.
+     */
+    private boolean chapterTracking;
 
     public BrowseDialog(Activity activity, DatabaseHelper dbHelper) {
         this.activity = activity;
@@ -76,6 +81,16 @@
             value = 1;
         }
         return value;
+    }
+
+    /**
+     * Sets a bar's range and makes each key press move it by one. SeekBar.setMax can raise the key
+     * step to about a twentieth of the range, which lets D-pad users skip chapters or verses, so
+     * the step is set again after every range change.
+     */
+    private void setRangeWithSingleSteps(SeekBar bar, int max) {
+        bar.setMax(max);
+        bar.setKeyProgressIncrement(1);
     }
 
     /**
@@ -285,6 +300,8 @@
         // depend on them.
         chapterSeek = (SeekBar) dialogView.findViewById(R.id.book_seek_chapter);
         chapterSeek.setOnSeekBarChangeListener(this);
+        // A dialog dismissed mid-drag never reports the end of the drag; start each dialog clean.
+        chapterTracking = false;
         UiUtils.applyFocusHighlight(chapterSeek, activity);
 
         verseSeek = (SeekBar) dialogView.findViewById(R.id.book_seek_verse);
@@ -329,7 +346,8 @@
                 TextView maxDisplay = (TextView) dialogView.findViewById(R.id.browse_max_chapter);
                 maxDisplay.setText(String.valueOf(maxChapter));
                 // The bar runs from 0 to the chapter count, and a 0 is later treated as chapter 1.
-                chapterSeek.setMax(maxChapter);
+                // Each key press moves it by one chapter.
+                setRangeWithSingleSteps(chapterSeek, maxChapter);
             }
 
             @Override
@@ -352,7 +370,7 @@
                 // The verse count uses the chapter just set, so the verse bar matches it.
                 int maxVerse = chapterObject.countVerses(bookId, getDatabase());
 
-                verseSeek.setMax(maxVerse);
+                setRangeWithSingleSteps(verseSeek, maxVerse);
                 // Every new book starts the verse bar at verse 1.
                 verseSeek.setProgress(1);
 
@@ -382,6 +400,12 @@
 
             chapterStatusView = (TextView) dialogView.findViewById(R.id.browse_chapter_status);
             chapterStatusView.setText(String.valueOf(progress));
+
+            // A key press moves the bar without a touch drag, so onStopTrackingTouch never runs
+            // for it; the verse range is refreshed here instead, once per step.
+            if (fromUser && !chapterTracking) {
+                refreshVerseRange();
+            }
         } else if (seekBar.getId() == R.id.book_seek_verse) {
             verseLabel.setText(StringUtils.concat("Verse ", progress));
 
@@ -392,25 +416,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Recalculate maximum verses when chapter changes.
+        if (seekBar.getId() == R.id.book_seek_chapter) {
+            chapterTracking = true;
+        }
+    }
+
+    /**
+     * Recalculate maximum verses when a chapter drag ends.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the chapter bar triggers a new verse count, and only when the drag ends rather than
-        // on every step; the verse bar goes back to 1.
+        // on every step; key presses are handled in onProgressChanged.
         if (seekBar.getId() == R.id.book_seek_chapter) {
-            Chapter chapterObject = new Chapter(chapterSeek.getProgress());
-            int maxVerse = chapterObject.countVerses(getSelectedBook().getId(), getDatabase());
-
-            verseSeek.setMax(maxVerse);
-            verseSeek.setProgress(1);
-
-            maxVerseLabel = (TextView) dialogView.findViewById(R.id.browse_max_verse);
-            maxVerseLabel.setText(String.valueOf(maxVerse));
-        }
+            chapterTracking = false;
+            refreshVerseRange();
+        }
+    }
+
+    /**
+     * Counts the verses of the chapter on the chapter bar and sends the verse bar back to 1
+     * within that range.
+     */
+    private void refreshVerseRange() {
+        Chapter chapterObject = new Chapter(chapterSeek.getProgress());
+        int maxVerse = chapterObject.countVerses(getSelectedBook().getId(), getDatabase());
+
+        setRangeWithSingleSteps(verseSeek, maxVerse);
+        verseSeek.setProgress(1);
+
+        maxVerseLabel = (TextView) dialogView.findViewById(R.id.browse_max_verse);
+        maxVerseLabel.setText(String.valueOf(maxVerse));
     }
 
     private void showVideoChooser(final Intent videoIntent) {
